The native-ad carousel on the main screen keeps auto-scrolling after the screen is left. The stepping loop is only ever stopped by a touch on the pager, so it runs on while the wallpaper picker, the store or another app is in front, and even after the screen has finished. It also keeps a reference to the activity alive. A second problem is that if the ad list is empty, the next step divides by zero and crashes. The carousel should scroll only while the screen is visible and pick up again on return. A user's touch should still stop it, and an empty list must not crash.

The carousel's auto-scroll lives in animateNative. When no handler exists yet, it builds a Runnable that smooth-scrolls the pager one position forward and then posts itself again after scrollItemTimeInMillisec. nativeAdsSetup calls it after every successful native load. The only code that ever calls removeCallbacks on that handler is the pager's own touch listener. Nothing in the lifecycle methods touches it: onResume only reloads ads, and onStop only forwards to AdHelper and calls super.

So once the loop is running, it runs for as long as the process does. Take the normal flow of tapping the set-wallpaper button. The picker comes to the front and this activity is stopped. The handler on the main looper keeps firing every few seconds, scrolling a pager nobody can see. If the screen is finished, the Runnable still holds the activity through mRecyclerView and the outer class, so the activity cannot be collected until the process dies. That is a real bug in this screen's own behaviour, not a generic clean-up.

The second weakness is inside the Runnable. The next position is computed as current position plus one, modulo getAdapter().getItemCount(). The comment gives the example of three ads: position 2 goes to 0, and that keeps working. With zero items the modulo is by zero. That throws an ArithmeticException on the main thread and takes the app down. nativeAdsSetup builds a new adapter from whatever getAdMobNativeAds() returns on every load. Whether that list can be empty when nativeLoaded fires still has to be checked in AdHelper. Since the step runs unattended every few seconds, I would rather make it safe than rely on that.

My fix is to tie the loop to the visible part of the lifecycle. I add a flag, screenVisible. It is set in onResume before the ad reload, in case the native callback is delivered straight away. It is cleared in onStop. I add a second flag, autoScrollPaused, which records that the loop was running when the screen stopped, or that a load arrived while the screen was stopped. onResume checks that flag, clears it, and calls animateNative again with the same nativeScrollTime resource that nativeAdsSetup uses.

animateNative itself gets an early return. If the screen is not visible, it posts nothing and only sets autoScrollPaused, so the start is deferred rather than lost. This covers an ad callback that arrives between onStop and the next onResume. nativeLoaded goes through runOnUiThread, so such a callback can still land while the screen is in the background.

Stopping the loop is currently written inline in the touch listener: remove the callbacks if there is a handler, then null it. I now need the same three steps in onStop, in onDestroy and inside the Runnable. So I move them into a private stopAnimateNative method, and the touch listener calls that. Its comment about clearing the handler so the next animateNative call starts a fresh loop stays true, and I repeat that idea on the helper.

I considered pairing the stop with onPause rather than onStop, but the file already overrides onStop and not onPause. A dialog that only partially covers the screen leaves the carousel visible, so scrolling through onPause is fine. Stopping in onStop and restarting in onResume also works for the return path, because onResume always follows onStart after a stop.

I also add onDestroy, which calls stopAnimateNative and clears autoScrollPaused. onStop normally comes first, so this is mostly a second line of defence. It guarantees that no scroll step posted in the gap can run against a destroyed window.

A touch by the user is meant to stop the carousel, and I keep that. onStop only sets autoScrollPaused when animateLoopHandler is non-null at that moment. If the user touched the pager, the handler is already null, the flag stays false, and onResume does not restart the loop. The next native load still starts a fresh loop through nativeAdsSetup, as it does today. onResume calls onReload with LOAD_ALL, so that is probably what happens on most returns anyway. animateNative still refuses to start a second loop while one is running, so the onResume restart and a reload-driven nativeAdsSetup cannot stack two Runnables.

For the empty list, the Runnable reads the item count once. If it is zero, the Runnable calls stopAnimateNative and returns without scrolling or re-posting. It then uses that same count for the modulo. With three ads at position 2, the old and new code both scroll to 0. With zero ads, the old code throws. The new code ends the loop quietly, and a later load with real ads starts it again because the handler is null. A single ad gives position 0 each time under both versions, which is harmless.

Here is what the user sees. Today, with three ads, opening the wallpaper picker and staying there a minute means the hidden pager keeps stepping the whole time. Back on the main screen it sits at whatever index it reached, and the loop never stopped in between. After the change, the step stops at onStop. onResume finds autoScrollPaused set and starts a new loop, whose first step comes one scroll interval after returning. The same happens if nativeLoaded arrives while the picker is open: no loop is created in the background, and onResume creates it.

A test should drive the activity through resume, a native load and stop, then advance the main looper. It should assert that the pager's position does not change while stopped, and that it moves again after a second resume. A second case should touch the pager, then stop and resume. It should assert that the position stays put until another nativeLoaded. A third case should load an empty ad list and run the looper past one interval, expecting no exception and no further posted callbacks. The existing test that calls onBackPressed is unaffected, since back handling is not touched.

@@ -272,13 +272,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the reload, in case the native ad callback arrives straight away.
+        screenVisible = true;
+        // A carousel paused by onStop picks up again here. One the user stopped by touching it
+        // stays still until the next native load.
+        if (autoScrollPaused) {
+            autoScrollPaused = false;
+            animateNative(getResources().getInteger(R.integer.nativeScrollTime));
+        }
         AdHelper.getInstance(this).onReload(AdHelper.LOAD_ALL);
     }
 
     @Override
     public void onStop() {
+        screenVisible = false;
+        // Remember whether the carousel was running so onResume can restart it.
+        if (animateLoopHandler != null) {
+            autoScrollPaused = true;
+        }
+        stopAnimateNative();
         AdHelper.getInstance(this).onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scroll step may run against a destroyed screen.
+        stopAnimateNative();
+        autoScrollPaused = false;
+        super.onDestroy();
     }
 
     @Override
@@ -391,6 +413,10 @@
 
     Handler animateLoopHandler;
     Runnable animateCallback;
+    // True between onResume and onStop; the carousel only auto-scrolls while this is set.
+    boolean screenVisible = false;
+    // Set when the carousel should start again on the next onResume.
+    boolean autoScrollPaused = false;
 
     /**
      * Runs from nativeLoaded on the UI thread. The first load configures the pager; later loads
@@ -416,10 +442,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Any touch stops the auto-scroll. Clearing the handler lets the next
                     // animateNative call start a fresh loop.
-                    if (animateLoopHandler != null) {
-                        animateLoopHandler.removeCallbacks(animateCallback);
-                    }
-                    animateLoopHandler = null;
+                    stopAnimateNative();
                     return false;
                 }
             });
@@ -429,19 +452,30 @@
             mRecyclerView.setAdapter(new NativeAdsAdapter(this, AdHelper.getInstance(this).getAdMobNativeAds()));
         }
         // animateNative starts a loop only when none is running, so repeated loads do not stack
-        // callbacks.
+        // callbacks. A load that arrives while the screen is stopped is held until onResume.
         animateNative(getResources().getInteger(R.integer.nativeScrollTime));
     }
 
     public void animateNative(final long scrollItemTimeInMillisec) {
-
+        // While the screen is stopped nothing is posted; onResume starts the loop instead.
+        if (!screenVisible) {
+            autoScrollPaused = true;
+            return;
+        }
         if (animateLoopHandler == null) {
             animateCallback = new Runnable() {
                 @Override
                 public void run() {
+                    int itemCount = mRecyclerView.getAdapter().getItemCount();
+                    // With no ads there is nothing to scroll to and the modulo below would divide
+                    // by zero, so the loop ends. The next load starts a new one.
+                    if (itemCount == 0) {
+                        stopAnimateNative();
+                        return;
+                    }
                     // The modulo wraps to the first item. For example, with 3 ads, position 2
                     // scrolls to 0.
-                    mRecyclerView.smoothScrollToPosition((mRecyclerView.getCurrentPosition() + 1) % mRecyclerView.getAdapter().getItemCount());
+                    mRecyclerView.smoothScrollToPosition((mRecyclerView.getCurrentPosition() + 1) % itemCount);
                     // Re-posts itself, so it keeps stepping every scrollItemTimeInMillisec until
                     // its callbacks are removed.
                     animateLoopHandler.postDelayed(this, scrollItemTimeInMillisec);
@@ -450,6 +484,17 @@
             animateLoopHandler = new Handler();
             animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
         }
+    }
+
+    /**
+     * Ends the auto-scroll loop. Clearing the handler lets the next animateNative call start a
+     * fresh loop.
+     */
+    private void stopAnimateNative() {
+        if (animateLoopHandler != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+        }
+        animateLoopHandler = null;
     }
 
     @Override
